The start run always writes its screenshot to target/screen1.png, and only as PNG. If the working directory has no target folder, the write fails after the whole screen has been built. That makes it awkward to keep several shots side by side, to write outside the build folder, or to get a smaller JPEG.

The output path should be choosable with a system property, with today's path as the default. The format should follow the file's extension: .png, .jpg or .jpeg. Any other extension should be rejected before the screen is built. Missing folders on the path should be created.

At the end of the run, the screen's decor view is drawn into an ARGB_8888 bitmap. A try-with-resources block opens a FileOutputStream on the fixed string "target/screen1.png", and `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` writes the image. A comment already admits the weakness: the path is relative to the working directory, and FileOutputStream fails if there is no target folder. The final println also hardcodes the same path. So the location and the format are each fixed in two places, and a missing folder only shows up after Robolectric has built the activity and drawn it.

I want the output location to come from a system property, `screen1.output`, defaulting to "target/screen1.png". A property suits a start command better than an annotation or a constant. It can be given on the command line without touching the source, and an unset property behaves exactly as today. I probably also need to check that the build's test runner forwards `-D` user properties to the forked JVM. Surefire usually does.

The format follows from the file name. It is lower-cased with Locale.ROOT so that ".PNG" or ".JPG" also match, and it maps to Bitmap.CompressFormat.PNG for ".png" or JPEG for ".jpg" and ".jpeg". Anything else throws an IllegalArgumentException that names the property and the path. I do this check at the very start of `start()`, before `Robolectric.buildActivity`, so that a typo costs no activity set-up. I considered falling back to PNG for unknown extensions, but a file called "shot.bmp" holding PNG bytes would mislead. Rejecting it is clearer. I leave WEBP out because its enum constants differ between Android API levels, while PNG and JPEG are stable.

For the folder, I take the parent of the absolute file. The absolute form matters: for a bare name like "s.png" the plain parent is null. If that parent is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. That replaces the old "fails if that directory holds no target folder" comment, which would otherwise become false. The stream then opens on the File. Compress keeps the quality of 100. The comment about it now has to say that it has no effect for PNG and asks for the highest quality for JPEG. The bitmap still comes from the same decor view with the same ARGB_8888 config. With JPEG the alpha channel is simply dropped by the encoder, which is fine for a screenshot of an opaque window.

Other comments also need mending. The file header says the bitmap is written "as a PNG", and the class javadoc names only target/screen1.png. Both must mention the property and JPEG. The final println prints `file.getPath()` instead of the literal. On Unix-like systems the default still prints "Saved target/screen1.png (w x h)". On Windows, File normalises the separator, so it shows a backslash. New imports are java.io.File, java.io.IOException and java.util.Locale.

Two examples. With no property set, the path is target/screen1.png and the format is PNG, as today. The one difference is that a missing target folder is now created instead of ending the run with a FileNotFoundException. With `-Dscreen1.output=shots/dark.jpg`, the folder shots is created under the working directory if needed, and a JPEG is written there. The line then reads "Saved shots/dark.jpg (...)". With `-Dscreen1.output=screen1.bmp`, the run stops at once with "screen1.output must end in .png, .jpg or .jpeg: screen1.bmp", and no activity is built.

This class asserts nothing by design, so I add no checks to it. A quick manual check would run it once with the default and once with a nested .jpg path in a fresh directory, confirming both files appear. A third run with a .bmp name should confirm the early failure.

@@ -1,15 +1,19 @@
 /*
  * Builds Screen1 through Robolectric's activity lifecycle and prints the window settings and the
  * main components' values to standard output. It then draws the decor view into a bitmap and
- * writes that as a PNG. It asserts nothing; it only reports and saves.
+ * writes that as a PNG, or as a JPEG when the chosen file name asks for one. It asserts nothing;
+ * it only reports and saves.
  */
 package com.obrotro.fidjet_spinner;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +26,28 @@
 /**
  * The start (the README's start command; `mvn test` does not run it): builds Screen1 as Android
  * does, prints the components it made with their main values, and saves the screen to
- * target/screen1.png.
+ * target/screen1.png, or to the .png, .jpg or .jpeg path given in the screen1.output system
+ * property (for example -Dscreen1.output=shots/screen1.jpg).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen1 {
     @Test
     public void start() throws Exception {
+        // The image goes to the path in the screen1.output system property, or to
+        // target/screen1.png when that is unset. A relative path is resolved against the working
+        // directory, and the file's extension chooses the format. It is checked here, before the
+        // screen is built, so a wrong name fails at once.
+        File file = new File(System.getProperty("screen1.output", "target/screen1.png"));
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format;
+        if (name.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            throw new IllegalArgumentException("screen1.output must end in .png, .jpg or .jpeg: " + file);
+        }
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // Lets queued start-up work finish, so the printed values are the settled ones.
         shadowOf(getMainLooper()).idle();
@@ -50,12 +69,16 @@
         // never measured.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if that
-        // directory holds no target folder.
-        try (OutputStream out = new FileOutputStream("target/screen1.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the image.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so any missing ones on the path are made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Saved target/screen1.png (" + shot.getWidth() + " x " + shot.getHeight() + ")");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on it; for JPEG, 100 asks
+            // for the highest quality.
+            shot.compress(format, 100, out);
+        }
+        System.out.println("Saved " + file.getPath() + " (" + shot.getWidth() + " x " + shot.getHeight() + ")");
     }
 }
